An after-sale summary can arrive without a product-kind count or a total quantity, and the public constructor leaves both null until a setter runs. Every screen that shows these counts has to handle null on its own, and the list row that passes them through String.valueOf shows the literal word "null". The bean should be able to give display-ready text for both counts, with a fixed placeholder when a count is unknown, and say whether both counts are present. The nullable-count handling in the parcel code should sit in one place, and the parcel layout must not change.

The bean holds two counts, productKinds and totalQuantity, as Integer rather than int, so a null is a normal state. The public constructor takes only orderNo and leaves every other field null. A summary built that way, or built from a server response that omits a count, reaches the screens with null counts. The list row renders the counts with String.valueOf(afterSaleBean.getProductKinds()) and String.valueOf(afterSaleBean.getTotalQuantity()). With an Integer argument that call resolves to String.valueOf(Object), which turns null into the four letters "null", and that text ends up in the list cell.

The cause is in the bean, not in any one caller. The class knows its counts may be absent. It handles that carefully when it marshals itself, with a presence byte per count, but it gives screens nothing comparable. Each screen has to repeat the null check, and the screen that forgot shows garbage. I want the summary to offer the counts as display text and to decide the placeholder once, so every screen that switches to it renders unknown counts the same way.

I could change getProductKinds and getTotalQuantity to return 0 or an int instead of null. I reject that. A missing count and a real zero are different facts, and the parcel format exists to keep them apart. Returning 0 would blur them for every caller, and it would change what the list's current lines get today. The Integer getters stay as they are. I add text accessors, getProductKindsText and getTotalQuantityText, which return the number as a string when it is set. When it is null they return a public constant COUNT_PLACEHOLDER with the value "-". The constant is public so a screen or a test can compare against it instead of copying the dash.

Both accessors go through one private static formatCount(Integer), so the two counts cannot end up with different null rules. I also add hasCounts(), which is true only when both productKinds and totalQuantity are non-null. A screen that wants to hide the count columns entirely, rather than show dashes, can ask once instead of testing two getters. I keep the additions to these few members.

The second half concerns the parcel code, which is where the nullable counts are handled today. The protected constructor and writeToParcel each spell out the presence-byte scheme twice, once per count. Each side carries an if/else with the byte literal and the readInt or writeInt call, and a comment explains the scheme on each side. Four near-identical blocks are exactly where read and write drift apart. The header comment already warns that the two sides must agree on field order. I move the scheme into two private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). The constructor then reads productKinds = readNullableInt(in) and totalQuantity = readNullableInt(in). writeToParcel calls writeNullableInt(dest, productKinds) and writeNullableInt(dest, totalQuantity), in that order, between the five strings and supplierOrderNo.

The helpers reproduce the current bytes exactly, because the format must not change. A parcel may be read back by the same class on the other side of an intent, or restored from saved state, and any shift would move supplierOrderNo onto garbage. writeNullableInt writes byte 0 for null. Otherwise it writes byte 1 and then the int. readNullableInt returns null on a 0 byte and otherwise returns the following readInt. That keeps the existing reading that any non-zero byte means present. I do not tighten it to exactly 1, since that would be a behaviour change the task does not ask for.

The explanatory comments move with the code. The example that productKinds = 3 gives byte 1 then int 3 becomes part of the writer's Javadoc, now phrased for any value. The note that a 0 byte marks null and no int follows becomes part of the reader's Javadoc. The class header's description of the layout stays true, because the order is unchanged. I extend the header with one sentence saying that unknown counts render as the placeholder through the text accessors. The header already explains that the public constructor leaves fields null, so this is the natural place to say what a screen sees for them.

A concrete case shows the effect. Take a bean with productKinds = 3 and totalQuantity = null. Today String.valueOf(getProductKinds()) gives "3" and String.valueOf(getTotalQuantity()) gives "null". With the new accessors, getProductKindsText() gives "3", getTotalQuantityText() gives "-", and hasCounts() is false. The parcel for that bean holds the five strings, then byte 1 and int 3, then byte 0 alone, then supplierOrderNo. That is the same sequence under the present lines and under the new ones.

A second case is new AfterSaleBean("X") with nothing else set. Both text accessors return "-" and hasCounts() is false. After setProductKinds(0) and setTotalQuantity(0), the text accessors return "0" and "0" and hasCounts() is true. A real zero stays distinguishable from an unknown count, which is the reason the accessors sit beside the Integer getters rather than replacing them.

COUNT_PLACEHOLDER is static, so it is neither parcelled nor picked up by reflection-based JSON mapping, which skips static fields. The new getters do not add state. One thing still has to be checked: whether the repository serialises this bean back to the server through a getter-based library. If it does, the get*Text methods would appear as extra properties. That is probably not the case, since the bean looks response-only, but it is worth confirming before relying on it.

Callers need nothing from this to keep compiling. Every existing getter and setter keeps its signature and return value, CREATOR and the protected constructor keep their shape, and the list's String.valueOf lines still get what they get today. Switching the list row to getProductKindsText and getTotalQuantityText is a separate step in the adapter. Until that happens the list still shows "null" for a missing count. The detail screen only reads getOrderNo, which is untouched.

A test should pin down four things. First, a parcel round trip for every combination of null and non-null counts restores the same values, including supplierOrderNo after them. This proves the helpers keep the byte layout and the field order. Second, a bean with both counts set writes byte 1, int, byte 1, int in that order. Third, both text accessors return the placeholder for null and the decimal string for 0 and for a positive value. Fourth, hasCounts() is false whenever either count is null.

@@ -3,7 +3,8 @@
  * Parcelable. The protected constructor and writeToParcel must agree on field order: five strings,
  * then productKinds and totalQuantity each as a presence byte plus an optional int, then
  * supplierOrderNo. The public constructor sets only the order number and leaves every other field
- * null until a setter runs.
+ * null until a setter runs. Screens should show the counts through the text accessors, which
+ * render an unknown count as COUNT_PLACEHOLDER instead of the word "null".
  */
 package com.elvatro.rtms.model;
 
@@ -23,6 +24,11 @@
     private String supplierOrderNo;
 
     /**
+     * Shown in place of productKinds or totalQuantity when the count is unknown.
+     */
+    public static final String COUNT_PLACEHOLDER = "-";
+
+    /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them. Moving
      * any read shifts every later value onto the wrong field.
      */
@@ -32,18 +38,8 @@
         deliveryNo = in.readString();
         orderNo = in.readString();
         orderStatus = in.readString();
-        // A 0 byte marks a null Integer and no int follows. Any other byte means the next int is
-        // the value.
-        if (in.readByte() == 0) {
-            productKinds = null;
-        } else {
-            productKinds = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalQuantity = null;
-        } else {
-            totalQuantity = in.readInt();
-        }
+        productKinds = readNullableInt(in);
+        totalQuantity = readNullableInt(in);
         supplierOrderNo=in.readString();
 
     }
@@ -55,20 +51,8 @@
         dest.writeString(deliveryNo);
         dest.writeString(orderNo);
         dest.writeString(orderStatus);
-        // Writes the presence flag first so the reader knows whether an int follows. For
-        // productKinds = 3 the parcel gets byte 1 then int 3; for null it gets only byte 0.
-        if (productKinds == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productKinds);
-        }
-        if (totalQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalQuantity);
-        }
+        writeNullableInt(dest, productKinds);
+        writeNullableInt(dest, totalQuantity);
         dest.writeString(supplierOrderNo);
     }
 
@@ -96,6 +80,30 @@
         }
     };
 
+    /**
+     * Writes the presence flag first so the reader knows whether an int follows. For a value of 3
+     * the parcel gets byte 1 then int 3; for null it gets only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte marks a null Integer and no int follows. Any
+     * other byte means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getSupplierOrderNo() {
         return supplierOrderNo;
     }
@@ -164,5 +172,31 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Returns productKinds as display text, or COUNT_PLACEHOLDER when the count is unknown.
+     */
+    public String getProductKindsText() {
+        return formatCount(productKinds);
+    }
+
+    /**
+     * Returns totalQuantity as display text, or COUNT_PLACEHOLDER when the count is unknown.
+     */
+    public String getTotalQuantityText() {
+        return formatCount(totalQuantity);
+    }
+
+    /**
+     * Returns true only when both productKinds and totalQuantity are known. A count of 0 counts
+     * as known.
+     */
+    public boolean hasCounts() {
+        return productKinds != null && totalQuantity != null;
+    }
+
+    private static String formatCount(Integer count) {
+        return count == null ? COUNT_PLACEHOLDER : String.valueOf(count);
+    }
+
 
 }
